The favorite category setter accepts any integer, so a favorite can hold a category such as 0 or 7 that matches none of the four known categories. Code that switches on the category then finds no match. Any unknown category should be treated as the "other" category.

Right now `setFavType` copies whatever int it is given straight into `favType`. The class comment on the category constants even says that values outside 1 to 4 are kept as given. The field starts at `FAV_OTHER_TYPE`, so a fresh bean is always valid. A single setter call can still leave it holding something like 0 or 7. The detail fragment copies `getFavType()` into `mSelectFavType` and switches over `FAV_WORK_TYPE`, `FAV_HOME_TYPE` and the other constants. A stray value probably falls through every case there, so no category ends up selected for that favorite.

I want the bean to make sure only the four codes can ever be stored. The setter is the only public way in, so I check the value there. Anything outside the known codes falls back to `FAV_OTHER_TYPE`, which is already the bean's default. That keeps "unknown" and "never set" consistent. I could instead throw on a bad value. But the category probably comes from data the app does not control, and an exception while building a list entry would be worse than showing it as "other". I could also clamp to the 1 to 4 range with comparisons. A switch over the named constants states the intent directly and still works if the codes ever stop being contiguous.

Valid codes behave exactly as before. For example, `setFavType(2)` still makes `getFavType()` return 2. Today `setFavType(0)` makes `getFavType()` return 0; afterwards it returns 4. Likewise `setFavType(-1)` or `setFavType(5)` now yield 4. The comment above the constants describes the old pass-through behaviour, so it has to change to say that out-of-range values become `FAV_OTHER_TYPE`. I also document the mapping on the setter itself. No other field and no getter changes.

A test should check that each of the four constants round-trips unchanged. It should also check that 0, 5 and a negative number all read back as `FAV_OTHER_TYPE`, and that a bean without any setter call still reports `FAV_OTHER_TYPE`.

@@ -11,8 +11,8 @@
  */
 public class FavoriteBusLineBean extends BaseBusBean {
     /**
-     * Category codes for favType; setFavType accepts any int, so values outside 1 to 4 are kept as
-     * given.
+     * Category codes for favType; setFavType stores any value outside 1 to 4 as
+     * FAV_OTHER_TYPE.
      */
     public static final int FAV_WORK_TYPE = 1;
     public static final int FAV_HOME_TYPE = 2;
@@ -84,8 +84,22 @@
         return favType;
     }
 
+    /**
+     * Stores favType when it is one of the category codes; any other value is kept as
+     * FAV_OTHER_TYPE, so getFavType always returns a known category.
+     */
     public void setFavType(int favType) {
-        this.favType = favType;
+        switch (favType) {
+            case FAV_WORK_TYPE:
+            case FAV_HOME_TYPE:
+            case FAV_STUDY_TYPE:
+            case FAV_OTHER_TYPE:
+                this.favType = favType;
+                break;
+            default:
+                this.favType = FAV_OTHER_TYPE;
+                break;
+        }
     }
 
     public String getCurrentStationName() {
